Once a document is loaded, the payment screen keeps showing the amounts from that moment, and nothing tells the cashier how old they are. If another counter settles some lines meanwhile, the only way to find out is to scan the document again.

Add a Refresh button, also reachable with F5, that reads the shown document again. The screen should display when the document was last read and, after a refresh, whether the displayed amounts changed. With no document shown, Refresh is disabled and F5 does nothing. Scanning, Pay and Clear keep working as they do.

The screen takes a snapshot. When a document loads, loadDocument fills the text fields, ending with the outstanding amount, and then decides whether Pay is enabled from the unpaid lines it has just collected. After that nothing moves until something else triggers a load. The two buttons are payButton and clearButton: one goes on to settlement, the other empties the screen. Neither says "show me this same document as it is now".

That matters because a sales document is shared data. A second counter can take money against the same document while this one has it open. The cashier here then quotes an outstanding amount that is no longer right, and the screen carries no hint of its age. Scanning the paper again does help, but it is awkward when the document came in through a record key parameter and there is no paper at hand, and it requires the cashier to suspect a problem first.

Take a document with a grand total of 100, one paid line that received 60 and one unpaid line of 40. At load the screen shows received 60 and outstanding 40, with Pay enabled. Another counter then takes the 40. Under the present lines this screen goes on showing 60 and 40 with Pay enabled for as long as it stays open. With the new behaviour, F5 reads the document again and shows received 100 and outstanding 0. Pay goes grey because no unpaid line is left, and the note says that the amounts changed since the previous read.

The second case is the quiet one. If nobody has touched the document, a refresh shows the same 60 and 40. Without feedback the cashier could not tell a refresh that found nothing new from a key press that was ignored. So I want the note to speak in both cases, with "Amounts unchanged" here, while the last read time moves forward. The time carries the date as well as the clock, since a frame can stay open overnight.

The reload itself should be the existing path: findSamasByRecKey on the shown document's record key, handed to loadDocument with the document id. I prefer that to a lighter query that only updates the three amounts. The lines held for the pay dialog have to be renewed together with the figures, otherwise the screen would look fresh while Pay still worked on old lines. One loading path also means that a refresh and a scan cannot drift apart.

A timer that polls the database is the obvious alternative, and I reject it. It would replace the lines underneath a cashier who is reading them or about to press Pay, and it would add steady load for every open frame. A refresh on request is predictable and costs nothing when it is not used. I also leave Pay alone: whether it should check for newer data before opening its dialog is a separate decision about the settlement flow.

To decide whether something changed, I compare the texts of the grand total, received and outstanding fields before and after. These are exactly what the cashier sees, so the note can never contradict the screen. The limit is that a change which leaves all three displayed amounts alike, such as an edited remark, counts as unchanged. For that reason the wording speaks of amounts and not of the document. The table still shows the newly read rows in that case.

Order matters inside the handler. A load begins by clearing the screen, and clearUI blanks those very fields and sets currentSamas to null. So the document and the old amounts have to be captured first. The note also has to be written after the load, because clearing blanks the note too. That blanking is useful in itself: a note from an earlier refresh cannot linger when another document is scanned or when Clear is pressed.

F5 is not tied to the button's enabled state the way a click is, so the handler needs its own check. I test refreshButton.isEnabled() rather than only whether a document is held. The button becomes enabled at the very end of loadDocument, once every field has been filled. If a load fails half way, the amounts are blank, and comparing against blanks would produce a false "changed" note. With this check, F5 and the button always agree, and the cashier scans again after a broken load. The button also starts disabled when it is built, so this holds even if the screen's start-up stops early.

The document may also have disappeared in the meantime. findSamasByRecKey then gives null, and loadDocument should report it as not found, just as for a scan, and leave the screen cleared. The handler sees that currentSamas is null afterwards and writes no note, so there is one message and an empty screen. An exception is logged and shown in the same way as in the neighbouring pay handler. If the lookup itself throws, loadDocument has not been entered yet, so the document stays on the screen with its old read time, which is still truthful.

For the key I register the same listener on the frame with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It then works whenever the focus is inside this frame, which is the normal state because clearUI sends the focus to the scanning field. A window-wide binding would reach further than needed on a desktop that may hold several frames. What remains to be checked is that the table toolbar does not already claim F5 for itself when the focus is there.

The new widgets go into a strip of their own below the table instead of into the header. The header is a four-column grid in which every component must appear in both a horizontal and a vertical group, and squeezing in four more would disturb rows that are fine today. A separate panel needs only one mention in each group of the outer layout. The scroll pane stays the only part that grows vertically, and the comment there has to name the new strip beside the header and the toolbar. The packed frame becomes slightly taller, and that is the only visible difference before a document is loaded.

Nothing changes for code that opens this screen. The constructors, the parameter key and the existing public component fields keep their names and meaning, and the new components are additional public fields in the same style. SapayPayDialog takes its application code from this class's simple name, and that stays as it is. The captions are plain literals, as the existing button captions are, so no new message key is needed.

A test should pin down a few things. After construction the Refresh button is disabled and F5 leaves the screen empty. After a load the button is enabled and the last read field is filled. A refresh after the unpaid line has been settled elsewhere shows the new amounts, disables Pay and gives the changed note, while one without any difference gives the unchanged note. Finally, Clear, and a refresh of a deleted document, should both leave the read time and the note empty and Refresh disabled again.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -350,6 +352,9 @@
         // Pay is enabled whenever at least one unpaid line exists, even if the amounts sum to
         // zero.
         payButton.setEnabled(!epbPosLogic.epbSamasPaymentList.isEmpty());
+        // Comes last, so Refresh is enabled only when every field above has been filled.
+        lastReadTextField.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
+        refreshButton.setEnabled(true);
     }
 
     /**
@@ -392,8 +397,43 @@
     }
 
     /**
-     * Resets the fields, the table rows and the shared logic, and disables Pay. The null check
-     * covers a postInit that failed before it created the logic.
+     * Reads the shown document again, so that lines settled elsewhere since the last read are shown
+     * as they are now, and notes whether the shown amounts changed.
+     */
+    private void doRefreshButtonActionPerformed() {
+        try {
+            // F5 arrives here even while the button is disabled, that is, while no document is
+            // completely shown.
+            if (!refreshButton.isEnabled()) {
+                return;
+            }
+            // Both are taken before the reload, because loadDocument starts by clearing the screen.
+            final Samas samas = currentSamas;
+            final String amountsBefore = shownAmounts();
+            loadDocument(findSamasByRecKey(samas.getRecKey()), samas.getDocId());
+            // No document now means that its row is gone, which loadDocument has reported.
+            if (currentSamas == null) {
+                return;
+            }
+            refreshNoteLabel.setText(amountsBefore.equals(shownAmounts())
+                    ? "Amounts unchanged"
+                    : "Amounts changed since the previous read");
+        } catch (Throwable t) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
+    /**
+     * The three amounts as the user sees them, joined so that two reads can be compared.
+     */
+    private String shownAmounts() {
+        return grantTotalTextField.getText() + "|" + receivedTextField.getText() + "|" + outstandingTextField.getText();
+    }
+
+    /**
+     * Resets the fields, the table rows and the shared logic, and disables Pay and Refresh. The
+     * null check covers a postInit that failed before it created the logic.
      */
     private void clearUI() {
         currentSamas = null;
@@ -409,7 +449,10 @@
         grantTotalTextField.setText("");
         receivedTextField.setText("");
         outstandingTextField.setText("");
+        lastReadTextField.setText("");
+        refreshNoteLabel.setText("");
         payButton.setEnabled(false);
+        refreshButton.setEnabled(false);
         // Focus goes back to the scanning field, ready for the next scan.
         scanningTextField.requestFocusInWindow();
     }
@@ -450,6 +493,58 @@
         textField.setName(name);
         textField.setPreferredSize(new Dimension(150, 23));
         return textField;
+    }
+
+    /**
+     * Builds the strip below the table: the time of the last read, the Refresh button and a note on
+     * what the last refresh found.
+     */
+    private void initRefreshComponents() {
+        refreshPanel = new JPanel();
+        lastReadTextField = readOnlyField("lastReadTextField");
+        refreshButton = new JButton();
+        refreshNoteLabel = new JLabel();
+
+        final ActionListener refreshActionListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                doRefreshButtonActionPerformed();
+            }
+        };
+        refreshButton.setFont(new Font("SansSerif", 1, 12));
+        refreshButton.setText("Refresh");
+        refreshButton.setName("refreshButton");
+        refreshButton.setEnabled(false);
+        refreshButton.addActionListener(refreshActionListener);
+        // F5 works wherever the focus is inside this frame, including the scanning field.
+        registerKeyboardAction(refreshActionListener, KeyStroke.getKeyStroke("F5"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        refreshNoteLabel.setFont(new Font("SansSerif", 0, 12));
+        refreshNoteLabel.setName("refreshNoteLabel");
+
+        final JLabel lastReadLabel = label("Last Read:");
+
+        // One row: the label, the time, the button, and the note in the remaining width.
+        final GroupLayout refreshPanelLayout = new GroupLayout(refreshPanel);
+        refreshPanel.setLayout(refreshPanelLayout);
+        refreshPanelLayout.setHorizontalGroup(refreshPanelLayout.createSequentialGroup()
+                .addComponent(lastReadLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lastReadTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(refreshButton, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(refreshNoteLabel, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addGap(4, 4, 4));
+        refreshPanelLayout.setVerticalGroup(refreshPanelLayout.createSequentialGroup()
+                .addGap(4, 4, 4)
+                .addGroup(refreshPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(lastReadLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addComponent(lastReadTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addComponent(refreshButton, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+                .addComponent(refreshNoteLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addGap(4, 4, 4));
     }
 
     /**
@@ -590,19 +685,23 @@
         sapayTable.setModel(new DefaultTableModel(new Object[][]{}, new String[]{}));
         sapayScrollPane.setViewportView(sapayTable);
 
+        initRefreshComponents();
+
         final GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(headerPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(sapayEpbTableToolBar, GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE)
-                .addComponent(sapayScrollPane, GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE));
-        // Only the table's scroll pane grows vertically; the header and the toolbar keep their
-        // preferred heights.
+                .addComponent(sapayScrollPane, GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE)
+                .addComponent(refreshPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+        // Only the table's scroll pane grows vertically; the header, the toolbar and the refresh
+        // strip keep their preferred heights.
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(headerPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(sapayEpbTableToolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, 0)
-                .addComponent(sapayScrollPane, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE));
+                .addComponent(sapayScrollPane, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                .addComponent(refreshPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
         pack();
     }
 
@@ -624,4 +723,8 @@
     public JTable sapayTable;
     public JButton payButton;
     public JButton clearButton;
+    public JPanel refreshPanel;
+    public JTextField lastReadTextField;
+    public JButton refreshButton;
+    public JLabel refreshNoteLabel;
 }
